When the leave list is opened without a connection, the screen stays blank and never says why. After an offline reload, only a passing toast gives the reason. An empty list should itself say there is no internet, so users don't conclude they have no leave records.

The first load only runs when AppUtils.hasInternet is true. Otherwise initiateUI simply ends, so the list stays empty and nothing is written to the empty text. getCourseDetails does have an offline branch, but after the toast and stopping the spinner it calls showEmptyView(null). That null carries no hint that the connection is the cause, so the lasting text is probably the same one used for a genuinely empty list. Once the toast fades, having no leave and having no network look alike.

I want both offline paths to end in one small method that puts the existing no_internet string into tvEmpty and lets shownoDataView decide whether the view is visible. Giving showEmptyView's argument a meaning is tempting, but that parameter probably also receives server messages, and those would then start appearing on screen. Calling getCourseDetails from the first load regardless of connection would also reach the offline branch, but it would add its toast on top of whatever hasInternet may already show, so a plain else is quieter.

Take a cold start offline with dataList at size 0. Today the condition is false and tvEmpty is untouched; with the change it shows the no_internet text. For an offline reload with an empty list, today there is a toast and then showEmptyView(null); with the change there is the same toast, the spinner still stops, and tvEmpty reads no_internet. If 20 rows are present when getCourseDetails finds no connection, the text is set but the view stays hidden, so the rows are not covered by a message. The screen opens from the menu and from notifications, and neither launch needs to change.

The offline wording must not outlive the outage. A later reply probably rewrites the text through showEmptyView, which is worth checking by reconnecting and refreshing with no records. A test should pin down the offline first open, the offline reload with an empty list, and the offline request with rows present. The comments on the first load and on getCourseDetails also need to describe the new outcome.

@@ -157,17 +157,19 @@
         adapter = new LeaveListAdapter(this, dataList, this);
         binding.mRecyclerView.setAdapter(adapter);
         // Only the first load shows the progress dialog; offline nothing is requested here and the
-        // list stays empty.
+        // empty list shows the no_internet text.
         if (AppUtils.hasInternet(getActivity())) {
             showProgressDialog();
             getCourseDetails(position);
+        } else {
+            showOfflineView();
         }
     }
 
     /**
      * Sends page and perPage as strings; the reply arrives through this activity's onSuccess or
-     * onFailure. Offline it toasts, stops the refresh spinner and shows the empty text, leaving
-     * position as it is.
+     * onFailure. Offline it toasts, stops the refresh spinner and, if the list is empty, shows the
+     * no_internet text, leaving position as it is.
      */
     public void getCourseDetails(int index) {
         if (AppUtils.hasInternetNomsg(getActivity())) {
@@ -178,8 +180,17 @@
         } else {
             AppUtils.showToast(getApplicationContext(), getResources().getString(R.string.no_internet));
             binding.swrl.setRefreshing(false);
-            showEmptyView(null);
-        }
+            showOfflineView();
+        }
+    }
+
+    /**
+     * Puts the no_internet text into tvEmpty, so an empty list is not mistaken for having no leave
+     * records. shownoDataView keeps the text hidden while there are rows.
+     */
+    private void showOfflineView() {
+        binding.tvEmpty.setText(getResources().getString(R.string.no_internet));
+        shownoDataView();
     }
 
     @Override
